The 中通 express area import trusts the 天数 (day) column completely. A row that passes the other checks has its day turned into a number with no check at all. A value like "3天" or a blank cell throws out of the verification step, so the whole file fails instead of that one row being reported. Negative days are saved as they are, and there is no way to cap the number of days for a contract.

Bad days should be reported per row in the error spreadsheet, next to the other reasons. The import should also accept an optional `maxDay` extension field that rejects larger values.

Today the verify method builds a save DTO and a message DTO for every row. It gives the row its template error, if any, and adds "数据重复" for a repeated unique key. It then runs the province, city and district checks. Only when the message is still blank does it reach `saveDto.setDay(Integer.valueOf(i.getDay()))` and put the row into `saveList`. The day is the one column that is converted rather than checked, and the conversion happens inside the `forEach` lambda with nothing around it.

So the weakness is concrete. The comment beside the conversion says a row with a bad day is reported, not saved. That holds only if the template check has already flagged the bad day, and whether it does depends probably on annotations on the template DTO, which may well not restrict the format. Nothing in this method guards the conversion. Any row with a clean message and a day that is not a plain integer string throws `NumberFormatException` out of `forEach`. The exception escapes `verifyImportFileOperationCommon`, and the user gets no error sheet at all, only a failed task. The same happens for a blank day and for a day with stray spaces, since `Integer.valueOf(" 5 ")` also throws. A negative day passes straight through and is stored.

What I want is for the day to be treated like the area names. It should be validated for every row, any problem should be appended to the row's message with the same "、" joining, and the row should then go to `msgList`. The conversion should only use a value that has already been validated.

I also add one small option on top of this. `bizMap` already carries `configId` from the request's extension fields, so an upper bound on days fits naturally there. If `maxDay` is present, days above it are rejected with a message that names the bound. If it is absent, there is no upper limit, so every existing caller keeps today's acceptance rules apart from the new format and sign checks. The option is parsed once, before the loop. It goes into a `finalMaxDay` local, mirroring the existing `finalFailMap` pattern, because the try/catch reassigns the variable and the lambda needs an effectively final copy.

There is a question of what to do when `maxDay` itself is not a number. I could throw, but that fails the whole import over a configuration value that is optional anyway. I could also treat it as a row error, but it is not about any row. I log a warning and ignore the bound, which leaves the import as strict as it is without the option. I trim the text before parsing so a value passed as " 30 " still works.

The check itself goes into a private `checkDay` method next to `checkArea`. It returns the parsed day, or null after appending a message. It refuses a blank value with "天数不能为空", a non-integer with "天数必须为整数", a negative with "天数不能为负数", and a value above the bound with "天数不能大于" followed by the bound. I accept zero, because the present code accepts it and a same-day service is plausible. Rejecting it would take away something callers can do today.

The parameter is typed as `Object` and converted with `toString()` after a null check. That keeps the method independent of whether `getDay()` returns a string or a boxed number. The call site then compiles either way, and a numeric getter simply never produces the format error.

Every failed check appends through a small `appendMsg` helper, which contains the same blank-or-join logic that the duplicate and area checks spell out inline. I deliberately leave those inline blocks alone. One of them, in the "no cities" branch, uses a slightly different text when it joins ("没找到相关市信息" versus "没找到相关的市信息"). Folding it into a shared helper would quietly change a message users may already filter on, and that is not what this task is about.

The day check runs right after `checkArea` and is called for every row, including rows that already carry a template error. That matches how the other checks work: a row's message gathers all its reasons. The order of reasons in the message becomes template error, duplicate, area, then day. Because each null return from `checkDay` has appended a non-blank message, reaching the save branch guarantees the returned day is non-null. `saveDto.setDay(day)` therefore cannot receive null there, and the old `Integer.valueOf` call goes away entirely.

Two examples show the difference. Take a row with province 浙江省, no city or district, a fresh unique key and day "3天". Today its message is blank after the area check, so `Integer.valueOf("3天")` throws and the import aborts. With the new code the row gets "天数必须为整数" and lands in `msgList`, while its neighbours are still saved. Now take `maxDay` set to "30" and a row with day "45" whose key repeats an earlier row. Today it only gets "数据重复", because the day is never looked at for a row with a message. With the new code it gets "数据重复、天数不能大于30". A valid row with day " 7 " fails today and is saved with 7 afterwards.

Several comments have to follow. The file header lists what verification checks, so it gains the day check and the `maxDay` field. The comment saying a template-error row still runs the duplicate and area checks now includes the day check. The routing comment now names the day check among the sources of a message, and the comment next to the day conversion must stop implying that the template is what catches bad days. Nothing in the execute method changes: it still saves `saveList` and exports `msgList` through `ZtoTemplateMsgDto`, whose `msg` column simply carries the new texts.

Tests should pin down each branch of `checkDay`: null, blank, spaced digits, non-digits, a negative number, zero, a value exactly at `maxDay` (accepted, because the comparison is strictly greater), and one above it. They should cover `maxDay` absent, numeric, and non-numeric (ignored). They should confirm that a row with a template error and a bad day gets both reasons joined by "、". Finally, they should check that a bad day no longer makes the verify method throw, and that a good row still lands in `saveList` with the parsed day.

@@ -2,8 +2,10 @@
  * Checks the rows of a spreadsheet import of express cost areas, then saves the good rows and
  * exports the rest as an error file. The verify method merges rows that passed and rows that
  * failed the template check into one list. It gives each row the template error for its row
- * number, flags repeated unique keys, and checks province, city and district names against the
- * area base data. It returns a map holding a save list and a message list. The execute method
+ * number, flags repeated unique keys, checks province, city and district names against the
+ * area base data, and checks that the day column is a whole number that is not negative and not
+ * above the optional maxDay extension field. It returns a map holding a save list and a message
+ * list. The execute method
  * takes that map as its obj argument, saves the save list through the contract API and turns the
  * message list into an error spreadsheet, whose URL it returns.
  */
@@ -79,6 +81,18 @@
         Map<Integer, String> finalFailMap = failMap;
 
         Map<String, Object> bizMap = commonReqDto.getExtFields();
+        // 天数上限, 可选: the maxDay extension field caps the day of every row; when it is absent
+        // there is no upper limit, and a value that is not a number is ignored with a warning.
+        Integer maxDay = null;
+        if (null != bizMap.get("maxDay")) {
+            try {
+                maxDay = Integer.valueOf(bizMap.get("maxDay").toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("maxDay is not a valid number, ignored:{}", bizMap.get("maxDay"));
+            }
+        }
+        // Effectively final copy so the lambda below can read the bound.
+        Integer finalMaxDay = maxDay;
         // 最终结果 失败消息
         List<ZtoTemplateMsgDto> msgList = Lists.newArrayList();
         // 最终结果 入库
@@ -97,8 +111,8 @@
             BeanUtils.copyProperties(i, msgDto);
             // 基础信息校验
             int rowNum = i.getRowNum();
-            // A row with a template error still runs the duplicate and area checks, so its message
-            // can gather several reasons joined by "、".
+            // A row with a template error still runs the duplicate, area and day checks, so its
+            // message can gather several reasons joined by "、".
             if (CollectionUtil.isNotEmpty(finalFailMap) && finalFailMap.containsKey(rowNum)) {
                 msgDto.setMsg(finalFailMap.get(rowNum));
             }
@@ -114,6 +128,8 @@
             }
             // check area
             checkArea(areaMap, msgDto);
+            // check 天数; null when the day is not valid, in which case a message has been appended
+            Integer day = checkDay(i.getDay(), finalMaxDay, msgDto);
             // The configId extension field, if present, becomes the contract id of every saved row
             // through its string form.
             if (null != bizMap.get("configId")) {
@@ -121,12 +137,12 @@
             }
             // 参数
             saveDto.setParams(JSONObject.toJSONString(i));
-            // Any message from the template, duplicate or area check routes the row to msgList
+            // Any message from the template, duplicate, area or day check routes the row to msgList
             // instead of saveList.
             if (StringUtils.isBlank(msgDto.getMsg())) {
-                // 天数; parsed only for a row without a message; a row with one, e.g. a bad day,
+                // 天数; already checked and parsed above, so a row with a bad day has a message and
                 // is reported, not saved.
-                saveDto.setDay(Integer.valueOf(i.getDay()));
+                saveDto.setDay(day);
                 saveList.add(saveDto);
             } else {
                 msgList.add(msgDto);
@@ -173,6 +189,46 @@
         }
         // Null when every row was saved, meaning there is no error file.
         return errorMsgUrl;
+    }
+
+    /**
+     * 校验 天数
+     * Returns the parsed day, or null after appending a message when the day is blank, not a whole
+     * number, negative, or larger than maxDay (when maxDay is given).
+     */
+    private Integer checkDay(Object day, Integer maxDay, ZtoTemplateMsgDto msgDto) {
+        String dayText = day == null ? null : day.toString().trim();
+        if (StringUtils.isBlank(dayText)) {
+            appendMsg(msgDto, "天数不能为空");
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(dayText);
+        } catch (NumberFormatException e) {
+            appendMsg(msgDto, "天数必须为整数");
+            return null;
+        }
+        if (value < 0) {
+            appendMsg(msgDto, "天数不能为负数");
+            return null;
+        }
+        if (maxDay != null && value > maxDay) {
+            appendMsg(msgDto, String.format("天数不能大于%s", maxDay));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the message, or joins it to the existing one with "、".
+     */
+    private void appendMsg(ZtoTemplateMsgDto msgDto, String msg) {
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(msg);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), msg));
+        }
     }
 
     /**
